The favourites check breaks on a serial whose newest season is listed before any of its episodes are out, or whose season list is still empty. The lookup throws, so that title is never compared and the check can end early. Such a serial should be judged by the latest episode that exists. With no episodes at all, it should be left alone: nothing saved, no notification.

For an entry with "serial_status", the present code takes the element at length minus one of "seasons", turns it into text, parses it back and demands an "episodes" array from it. That assumes the final season always exists and always has content. An empty "seasons" makes the index -1, and get throws. A final season without the "episodes" key makes getJSONArray throw. If the key is there but the array is empty, this step succeeds, and the next one, which reads "episode" from the last element, probably fails the same way. I see nothing around the lookup that would catch this, so the exception probably leaves the whole check and the favourites after this one are not looked at. A season announced ahead of its first episode is an ordinary state for a running serial, so this deserves handling rather than an abort.

I want to walk the seasons from the end and stop at the first one whose "episodes" holds something. Wrapping the lookup in a catch and skipping the title would be shorter, but it would also ignore a late episode added to the earlier season while the new one is still empty, and it would hide data that is really malformed. For the same reason I keep getJSONArray for "seasons" itself: a serial without that key still fails as it does now. The walk should be lazy, so seasons older than the chosen one are never looked at and cannot introduce new failures.

Take a serial with "8" saved under "_ee", a first season ending in episode 8 and a second season with an empty "episodes". Today the empty array is selected and reading its last element probably throws. With the walk, the second season is passed over, the value is "8", it equals the saved one and nothing happens. Once the second season gets episode 1, the value becomes "1", which differs from "8", so it is saved and announced. With "seasons" as an empty array, today get(-1) throws; afterwards the walk yields null.

That null needs its own condition before the comparison with the store. Otherwise null would be compared with whatever is saved, and a difference would lead to saving and announcing a missing value. Checking it in the same if also lets the compiler treat seasonLast as a plain String for putString and the notification. The "_ee" key and the saved text keep their form, so existing saved values stay comparable, and MainActivity, which builds AlarmCheckContinuation with a context and null, is unaffected. The header comment speaks of the last season without qualification, so it has to be corrected.

A test should pin down a final season with an empty "episodes", one without the key, an empty "seasons", and the ordinary case where the final season has episodes and its last one still wins. The null cases should assert that nothing is stored and nothing is shown. One limit remains: only the episode is compared, so two seasons ending on the same number still look alike.

@@ -2,8 +2,9 @@
  * Checks each favourite id stored under "fav" for changes and posts a notification when one
  * appears. For each id, check fetches the franchise details JSON on the IO dispatcher. It compares
  * one value from that JSON with the value saved under the id plus a suffix. Entries that have
- * "serial_status" are tracked by the last episode of the last season under "_ee"; all others are
- * tracked by "quality" under "_rr". A changed value is saved before the notification is shown.
+ * "serial_status" are tracked by the last episode of the last season that has episodes, under
+ * "_ee", and are passed over while no season has any; all others are tracked by "quality" under
+ * "_rr". A changed value is saved before the notification is shown.
  * AlarmCheckContinuation wraps check so it can run as a SuspendBlock.
  */
 package unnamed
@@ -29,14 +30,18 @@
                 val json = String(request.readBytes())
                 JSONObject(json).apply {
                     if (this.has("serial_status")) {
-                        val seasonLast = this@apply
-                            .getJSONArray("seasons").let {
-                                // Takes the final season, e.g. index 2 of a three-element
-                                // "seasons" array.
-                                return@let it.get(it.length() - 1)
-                            }.toString().let {
-                                return@let JSONObject(it).getJSONArray("episodes")
-                            }.let {
+                        val seasons = this.getJSONArray("seasons")
+                        // Walks back from the final season, e.g. index 2 of a three-element
+                        // "seasons" array, to the first one that has episodes. The result is null
+                        // when there is no such season.
+                        val seasonLast = (seasons.length() - 1 downTo 0).asSequence()
+                            .mapNotNull {
+                                // A season that is only announced may lack "episodes" or have
+                                // it empty.
+                                seasons.getJSONObject(it).optJSONArray("episodes")
+                            }.firstOrNull {
+                                it.length() > 0
+                            }?.let {
                                 // "episode" may be numeric or text, and both branches yield a
                                 // String, e.g. 12 becomes "12" while "12-13" fails getInt and is
                                 // read as "12-13".
@@ -50,7 +55,8 @@
                             }
                         // The value is saved before notifying, so the same episode never notifies
                         // twice for one id.
-                        if (store.getString((id) + "_ee") != seasonLast) {
+                        // Without any episode there is nothing to save or to announce.
+                        if (seasonLast != null && store.getString((id) + "_ee") != seasonLast) {
                             store.putString((id) + "_ee", seasonLast)
                             // The true flag marks a serial, and id.toInt() throws
                             // NumberFormatException for a non-numeric id.
